The re-authorization page leaves no trace of what it does. When a task result or failure comes back for an older run, or after the fragment instance has changed, it is dropped without a word. When a failure is handed to the resolver's intent or its generic error handler, the throwable itself is never recorded. Nothing says which request was started or with which backup mode. This makes the "tap again, nothing happens" and "error screen with no cause" cases hard to diagnose. Logcat should show when each request starts, how it ends, and why a result was ignored.

Today `runAuthFlow` bumps `requestId`, captures it together with `getInstanceId()`, and launches a task on a mode derived from the resolver's parent. It falls back to the params' own mode when there is no parent. Both callbacks, `handleResult` and `handleError`, compare the captured `instanceId` and `requestId` against the fragment's current values. If either differs, they return `Unit.INSTANCE` and nothing else happens. That guard is correct, but it is silent. From the outside, a dropped callback looks the same as a task that never finished.

The failure path has a sharper gap. `handleError` receives the `Throwable` and passes it only to `resolveIntent`. If an intent comes back, it is started. Otherwise `getErrorHandler().handle()` runs with no argument. Either way the exception, with its message and stack, is gone once the method returns. Nobody can later see what actually went wrong in the backup task.

Take the case the existing comment describes: two quick runs get ids 1 and 2. The first task's result arrives while `r.requestId` is already 2. Right now `handleResult(…, requestId = 1, …)` hits `requestId != r.requestId` and returns with no output. After the change, the same input logs "Dropping auth result: request 1 superseded by 2" at debug level and then returns exactly as before. A second case is a failure on the current request where `resolveIntent` gives null. Today the error handler runs and the throwable disappears. After the change, a warning "Auth request 2 failed" carrying the throwable is logged first. Then an info line says the error handler is used, and `handle()` runs as it did.

I will use `android.util.Log`. The file is already an Android fragment that imports `android.content.Intent` and friends, so this is the platform's own logger and brings in nothing new. I considered routing diagnostics through `Requirements` or the resolver's error handler, but those have behavioural meaning: one fails, the other shows UI. Logging must not change control flow. A single `TAG` constant in the class keeps every message filterable under one name.

The levels follow how interesting each event is. Starting a request and dropping stale callbacks are routine and go to debug. The chosen recovery path, an intent versus the error handler, goes to info. The failure itself goes to warning with the throwable attached, so the stack trace is printed. Stale failures are logged at debug but still carry their throwable. A superseded error can still explain why the user retried.

The start message in `runAuthFlow` records the request id, the instance id and `safeTasker`. It also notes when `tasker` was null and the params' mode was used instead. The fallback is otherwise invisible, and it decides which mode `handleResult` later navigates with. With these ids in the start line, each later "dropped" or "succeeded" line can be matched to the run that produced it. The success line in `handleResult` names the content state and mode passed to `Router.navigateDefault`.

For edge cases, the messages only concatenate ints, a `Class`, a `BackupMode` and an `Intent`. String concatenation of a null reference yields "null" rather than throwing, so no new crash paths appear. `Intent.toString` prints a summary of the action and component, not the extras' contents. Nothing about the order of checks, return values, navigation arguments or the cleared pending intent changes. The comment on `requestId` still holds, since a stale callback is still ignored and is now only reported.

A test should pin down that behaviour is unchanged. A stale `requestId` must still skip `Router.navigateDefault` and `startActivity`. A current failure must still start the resolved intent when one exists and call `handle()` otherwise. With Robolectric's `ShadowLog`, it can also check that a superseded result produces the "superseded by" message. A current failure should produce a warning entry whose throwable is the one passed to `handleError`.

@@ -13,6 +13,7 @@
 import core.kit.CoreApp;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.util.Log;
 import android.view.View;
 
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReAuthFragment extends PageViewFragment {
+    private static final String TAG = "ReAuthFragment";
+
     /**
      * Counter bumped at each task launch; a callback whose captured id no longer equals it belongs
      * to an older run and is ignored.
@@ -62,6 +65,10 @@
             // the same mode is passed to navigation on success.
             final BackupMode safeTasker = tasker != null ? tasker : params.getTasker();
             final BackupMode repairTasker = BackupMode.withFlag(safeTasker, false, 1, null);
+
+            // Logged with both ids so later "dropped" or "succeeded" lines can be matched to this run.
+            Log.d(TAG, "Starting auth request " + requestId + " for instance " + instanceId
+                    + " with " + safeTasker + (tasker != null ? "" : " (resolver has no parent)"));
 
             TaskExtKt.asTaskWith(repairTasker, HostScopes.of(getHostContext()), null, 2, null)
                     .onSuccess((Function1<List, Unit>) unsafeCollection -> handleResult(instanceId, this, requestId, params, safeTasker, unsafeCollection))
@@ -82,33 +89,48 @@
             List list
     ) {
         if (instanceId != r.getInstanceId()) {
+            Log.d(TAG, "Dropping auth result: instance " + instanceId + " replaced by "
+                    + r.getInstanceId());
             return Unit.INSTANCE;
         }
 
         if (requestId != r.requestId) {
-            return Unit.INSTANCE;
-        }
-
+            Log.d(TAG, "Dropping auth result: request " + requestId + " superseded by "
+                    + r.requestId);
+            return Unit.INSTANCE;
+        }
+
+        Log.i(TAG, "Auth request " + requestId + " succeeded, returning to "
+                + params.getContentState() + " with " + safeTasker);
         Router.navigateDefault(r, params.getContentState(), safeTasker, false, 4, null);
         return Unit.INSTANCE;
     }
 
     public static Unit handleError(int instanceId, ReAuthFragment r, int requestId, Params params, Throwable error) {
         if (instanceId != r.getInstanceId()) {
+            Log.d(TAG, "Dropping auth failure: instance " + instanceId + " replaced by "
+                    + r.getInstanceId(), error);
             return Unit.INSTANCE;
         }
 
         if (requestId != r.requestId) {
-            return Unit.INSTANCE;
-        }
+            Log.d(TAG, "Dropping auth failure: request " + requestId + " superseded by "
+                    + r.requestId, error);
+            return Unit.INSTANCE;
+        }
+
+        // The throwable is recorded here because neither recovery path below keeps it.
+        Log.w(TAG, "Auth request " + requestId + " failed", error);
 
         // An Intent derived from the error, when there is one, takes priority over the generic
         // error handler.
         Intent intent = params.getTasker().getResolver().resolveIntent(error);
 
         if (intent != null) {
+            Log.i(TAG, "Auth request " + requestId + " resolved to intent " + intent);
             CoreApp.Companion.getInstance().startActivity(intent);
         } else {
+            Log.i(TAG, "Auth request " + requestId + " has no resolving intent, using error handler");
             params.getTasker().getResolver().getErrorHandler().handle();
         }
 
